The guardian voices are checked very often, and the cheapest reason to stay silent is tested last. attempt() measures distance and works out the room origin. It may also ask about the witch hunt. Only after all that does it notice the voice is still cooling down, which is by far the most common outcome. laugh() also walks every entity in the level before finding out that no laugh could play. The cooldown, run and repeat checks should turn the call away first, before any guardian work or level scan. The sounds chosen and the stored state must stay exactly as they are.

The guardian path is probably driven from a per-tick handler, since HorrorSounds calls guardian() for a guardian and laugh() for a player. Each call goes into attempt(). attempt() first checks that the player is alive, not a spectator and in the hall. It then checks the guardian's level, that the guardian is alive, the owner and the squared distance against 32 squared. Next it fetches AdventureData and the player tag, reads Active and the RunId match, and computes Challenges.origin. It may also call WitchRitual.hunting. Only after all of that does it test whether the voice is still cooling down.

After a clip plays, NextVoice is set 400 to 700 ticks ahead. For most of that window every call goes through the full sequence and then returns false at the cooldown line. Suppose NextVoice is 1550 with the same run and now is 1200. The present code still does the distance, origin and hunting work before it rejects. The cooldown depends only on the player's tag and the world time, so it can be decided before the guardian is looked at at all.

laugh() is worse. It reads Active from the tag and then iterates m_8583_(), every entity in the level, until it finds an owned guardian of the right kind. Only then does it call attempt(). If the voice is cooling down, or the forced clip equals LastVoice for the same run, attempt() refuses every guardian. The scan is then wasted. With LastVoice 1 in the same run and Active 0, the forced index is 1. Today that means a full level walk followed by a false return. It should mean an immediate return.

My plan is to split out the conditions that belong to the player alone. One small predicate checks alive, not spectating and in the hall dimension. A second one, sameRun, covers the VoiceRun-equals-RunId test. A third checks that RunId is present and that the cooldown has passed for this run. attempt() will run the player predicate first, exactly as before. It then fetches the tag and the time and applies the cooldown predicate. Only after that does it do the guardian checks, the Active and matchesRun test, the origin and the hunting test. The later sameRun local uses the helper, and the old cooldown line goes away because it has already been applied.

laugh() already reads the tag up front. It can therefore apply the same player and cooldown predicates before the loop. It can also apply the forced-repeat rule: if sameRun holds and LastVoice equals the forced index, it returns before scanning. I derive the forced index once and pass it to attempt(), so the two cannot drift apart.

I considered narrowing laugh()'s search to guardians near the player instead of scanning the level. That changes which guardian counts as "first". A nearby one could then laugh where today an out-of-range first match makes attempt() decline. That is a behaviour change the task does not ask for, so the scan and its stop-at-first-match rule stay. The early returns skip the scan only when attempt() would have returned false for any guardian.

Every early exit must be a case that already returned false without touching state. The moved RunId test was already part of the false-returning condition; matchesRun still runs only after RunId is known to be present. The cooldown test is the same expression as before, now written as a positive condition: with no matching run it passes, otherwise now must be at least NextVoice. The forced-repeat test mirrors the check in attempt(), where last is -1 outside the same run, so it can never match a forced index of 0 or 1.

One ordering detail needs care. AdventureData and the tag are now fetched before the guardian checks, though still after the player checks. If data.player creates an entry on first access, that could now happen for a player in the hall who has no owned guardian nearby. That player almost certainly already has an entry, and nothing is marked dirty unless a sound is sent. Skipping WitchRitual.hunting during cooldown is only safe if it just reads state, which it probably does. That still has to be checked.

The random calls are untouched. The clip roll, the side-spot roll, the offsets and the NextVoice roll all still happen only after every gate has passed, in the same order. So a call that plays sound draws the same random numbers as before. The header comment and attempt()'s comments stay true. I will rewrite the cooldown comment so it speaks only of the last clip, and extend laugh()'s comment to say that it does not scan when no laugh could play.

A test should pin several cases. During cooldown, attempt() returns false and leaves LastVoice and NextVoice unchanged. laugh() during cooldown, or with LastVoice equal to the forced clip in the same run, sends no packet. When VoiceRun differs from RunId, a stale NextVoice in the future does not block a voice. Finally, a successful call still writes VoiceRun, LastVoice and a NextVoice between now plus 400 and now plus 700.

@@ -56,6 +56,18 @@
         case 0 -> index == 0 ? BUTCHER_SCENT.get() : BUTCHER_LAUGH.get();
         case 1 -> index == 0 ? NURSE_HUM.get() : NURSE_HIDING.get();
         default -> index == 0 ? WITCH_BELONG.get() : WITCH_LAUGH.get(); }; }
+    /** Alive, not spectating and in the hall dimension; every voice needs this of the player. */
+    private static boolean present(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && player.m_9236_().m_46472_().equals(Hall.DIMENSION); }
+    /** True when VoiceRun was recorded under the current RunId. */
+    private static boolean sameRun(CompoundTag tag) {
+        return tag.m_128403_("VoiceRun") && tag.m_128342_("VoiceRun").equals(tag.m_128342_("RunId")); }
+    /**
+     * A RunId is present and the cooldown has passed. The cooldown only counts when it was
+     * recorded under the current RunId, so a new run starts with no cooldown.
+     */
+    private static boolean cooled(CompoundTag tag, long now) {
+        return tag.m_128403_("RunId") && (!sameRun(tag) || now >= tag.m_128454_("NextVoice")); }
     /**
      * Runs only server-side for an owned guardian and looks the owner up among online players by
      * UUID. Passing -1 lets attempt() choose the clip at random.
@@ -69,27 +81,29 @@
      * clip; if it would repeat the last clip it is dropped rather than swapped.
      */
     static boolean attempt(ServerPlayer player, Guardian guardian, int forced) {
+        if (!present(player)) return false;
+        AdventureData data = AdventureData.get(player.m_284548_());
+        CompoundTag tag = data.player(player.m_20148_());
+        long now = player.m_284548_().m_46467_();
+        // The cooldown is checked before anything about the guardian, since it turns most calls
+        // away and needs only the player's tag.
+        if (!cooled(tag, now)) return false;
         // The distance check compares a squared distance against 32 squared, which gives a
         // 32-block radius without a square root.
-        if (!player.m_6084_() || player.m_5833_() || !player.m_9236_().m_46472_().equals(Hall.DIMENSION)
-                || player.m_9236_() != guardian.m_9236_() || !guardian.m_6084_()
+        if (player.m_9236_() != guardian.m_9236_() || !guardian.m_6084_()
                 || !player.m_20148_().equals(guardian.owner())
                 || player.m_20280_(guardian) > 32.0D * 32.0D) return false;
-        AdventureData data = AdventureData.get(player.m_284548_());
-        CompoundTag tag = data.player(player.m_20148_());
         int active = tag.m_128451_("Active");
         // The guardian's kind must equal the Active challenge and its run must match RunId, so
         // guardians left over from an earlier run stay silent.
-        if (active != guardian.kind() || !tag.m_128403_("RunId") || !guardian.matchesRun(tag.m_128342_("RunId"))) return false;
+        if (active != guardian.kind() || !guardian.matchesRun(tag.m_128342_("RunId"))) return false;
         BlockPos origin = Challenges.origin(data, player.m_20148_(), active);
         // More than 16 blocks past the origin on +Z counts as outside the room, unless
         // WitchRitual.hunting holds for the player.
         if (player.m_20189_() > origin.m_123343_() + 16 && !WitchRitual.hunting(player)) return false;
-        // The cooldown and last clip only count when they were recorded under the current RunId. A
-        // new run therefore starts with no cooldown and last = -1.
-        boolean sameRun = tag.m_128403_("VoiceRun") && tag.m_128342_("VoiceRun").equals(tag.m_128342_("RunId"));
-        long now = player.m_284548_().m_46467_();
-        if (sameRun && now < tag.m_128454_("NextVoice")) return false;
+        // The last clip only counts when it was recorded under the current RunId, so a new run
+        // starts with last = -1.
+        boolean sameRun = sameRun(tag);
         int last = sameRun ? tag.m_128451_("LastVoice") : -1, index = forced >= 0 ? forced : player.m_217043_().m_188503_(2);
         // For example, if last is 1 and the random roll is also 1, index flips to 0. A forced
         // repeat returns false and leaves the cooldown untouched.
@@ -116,14 +130,20 @@
         tag.m_128356_("NextVoice", now + 400 + player.m_217043_().m_188503_(301)); data.m_77762_(); return true; }
     /**
      * Forces the second clip (the laugh) for kinds 0 and 2 and the first clip (the hum) for kind
-     * 1. It stops at the first matching guardian even if attempt() declines.
+     * 1. It stops at the first matching guardian even if attempt() declines. When attempt() would
+     * decline for every guardian, because of the player, the cooldown or a repeat of the last
+     * clip, it returns without scanning the level's entities.
      */
     public static void laugh(ServerPlayer player) {
-        int active = AdventureData.get(player.m_284548_()).player(player.m_20148_()).m_128451_("Active");
+        CompoundTag tag = AdventureData.get(player.m_284548_()).player(player.m_20148_());
+        int active = tag.m_128451_("Active");
         if (active < 0 || active > 2) return;
+        int forced = active == 1 ? 0 : 1;
+        if (!present(player) || !cooled(tag, player.m_284548_().m_46467_())
+                || sameRun(tag) && tag.m_128451_("LastVoice") == forced) return;
         for (var entity : player.m_284548_().m_8583_()) if (entity instanceof Guardian guardian
                 && player.m_20148_().equals(guardian.owner()) && guardian.kind() == active) {
-            attempt(player, guardian, active == 1 ? 0 : 1); return; } }
+            attempt(player, guardian, forced); return; } }
     /**
      * The first call always plays because the key is absent; after that it plays at most once per
      * 100 ticks.
